A bind tag row documents three bind modes (add, delete, migrate), but the class treats the mode as a bare string. Code that wants to know what a row means must compare raw codes itself, and a row carrying an undefined code looks like any other. We want the row to say which of the three modes it holds, to reveal or reject an undefined code on request, and to let the mode be set without handling codes. Its printed text should also show the mode's meaning beside the code. Existing accessors must keep storing and returning codes untouched.

The class declares MODE_ADD as "1", MODE_DEL as "2" and MODE_TRANS as "3", and the comment on the bind_mode field repeats the same three meanings. That is where its knowledge stops. The setter stores whatever string it is given, and its own comment says that nothing in the class compares the value with the constants. So the row owns a small closed vocabulary, yet offers no way to ask a question in it.

The cost falls on whoever consumes the row. I know that the flow code reads the tag, the mode and the script out of this object into its own variables, so any branching on the mode probably happens there, by string comparison. A chain of such comparisons has an awkward property: a code outside the three matches no branch and tends to fall through silently. The class holding both the code and the definitions is the right place to answer.

Take a row with bind_id "1001" and bind_mode "9". Today setBind_mode("9") stores it, and toString prints bind_mode=9. That looks just as healthy as bind_mode=2, and a reader needs the field comment at hand to know that 2 is a real mode and 9 is not. With the new behaviour the first prints bind_mode=9(unknown) and the second bind_mode=2(DEL). Asking the first row for its mode through resolveMode gives null, and the second gives Mode.DEL.

I model the modes as a nested enum, Mode, with one constant per code. The alternative closest to the present style is three boolean methods comparing against the three strings. They would read well enough, but they leave a caller to work out for itself that all three being false means a bad code, and they cannot be used in a switch. One typed value covers the three modes and the unknown case together.

The String constants have to stay, since other code may compare against them, and the enum takes its codes from them instead of repeating the literals. That keeps one definition of each code. The constants are also compile-time strings, so using them in the enum's constructor arguments raises no initialisation order question between the nested type and the outer class.

I considered checking the value in setBind_mode and rejecting anything undefined. That would change what callers get today: rows are held in a map by bind id and probably filled from the table when configuration loads, so one bad row could stop a load that now succeeds. Storage therefore stays permissive, and strictness becomes something the consumer asks for. resolveMode is the tolerant question, and requireMode is the strict one, throwing IllegalStateException when there is no matching mode.

The exception has to be useful to someone looking at configuration data, so it names the stored value, the bind_id and the table. For the "9" row the text is: bind_mode 9 of bind_id 1001 in TD_O_OLCOMSERV_BIND_TAG is not the code of any of [ADD, DEL, TRANS]. The bracketed part comes from Mode.values() through Arrays.toString, so it follows the enum if a mode is ever added. That is the only reason for the new import.

Matching is exact, with no trimming. A value such as "1 " resolves to null and prints as 1 (unknown), with the stray space still in it. Trimming would be friendlier at first sight, but a consumer that compares the raw string with MODE_ADD would not recognise that value, and the row would then claim a mode that the comparison denies. Reporting it as unknown points at the data, which is where the fault lies.

A mode that was never set is a different case from a wrong one. resolveMode returns null for both, because neither gives the caller a mode to act on, and requireMode throws for both. The printed text keeps them apart: an unset mode still prints as bind_mode=null with nothing after it, exactly as now, while an undefined code gets the unknown mark. fromCode calls equals on the enum's own code, so a null argument simply matches nothing.

Writing needs a typed counterpart, and I deliberately do not overload setBind_mode for it. With two one-argument versions, a call passing a literal null would become ambiguous and stop compiling, and anything that fills these objects by property name could meet two candidate setters. A separately named applyMode avoids both. It stores the code of the given mode, and a null mode clears the field, which mirrors what the string setter does with null.

The same concern shapes the other names. The underscored accessors suggest that properties are meant to line up with column names, and I have not confirmed whether anything maps them by introspection. Calling the new methods resolveMode, requireMode, hasMode and applyMode keeps them outside the get, is and set patterns, so the row gains no extra property either way. hasMode answers the common yes-or-no question, and it returns false for a null argument so that a row with an unknown code cannot appear to match "no mode".

For the printed name I use the enum constant's name and not the Chinese wording from the comments. Those words sit harmlessly in comments at the moment, but as string literals they would depend on the build reading the source in the right encoding and on the log being written in one. ADD, DEL and TRANS are already the vocabulary of the constants. The Chinese meanings go on the enum constants as documentation.

Two things deserve a check beyond this class. The text from toString changes for every row with a mode set, so anything that parses it would notice; it is probably only read in logs. Also, if these objects are serialised by Java's own mechanism without a declared version id, new public methods alter the computed one, so stored copies would need a look. No instance field is added, so the data in a row keeps its shape. The setter comment about nothing comparing the mode becomes false and has to be rewritten along with the rest.

Tests should pin the mapping in both directions: each of "1", "2" and "3" resolves to its mode, and applying each mode makes getBind_mode return the same code. They should cover "9", "1 " and null for resolveMode and requireMode, including the bind_id in the exception text, and confirm that setBind_mode("9") still stores "9" without complaint. For printing, the cases are one known code, one unknown code and an unset mode. A last assertion that hasMode(null) is false on an unset row fixes the one answer that could reasonably be guessed the other way.

@@ -3,8 +3,13 @@
  * plus two reserved strings. The MODE_* constants name the three bind_mode codes listed in the
  * field comments. The copy constructor is what OlcomServBindVo uses to duplicate the tag object it
  * refers to.
+ *
+ * The nested enum Mode gives the same three codes as a type. The row keeps the raw code and
+ * translates it on request, so a code outside the three can be stored and is recognised later.
  */
 package com.valvalio.ngpf.vo.param;
+
+import java.util.Arrays;
 
 /**
  * 公共业务服务绑定标识参数表
@@ -18,6 +23,49 @@
 	public static final String MODE_ADD = "1";
 	public static final String MODE_DEL = "2";
 	public static final String MODE_TRANS = "3";
+
+	/**
+	 * The bind modes as a type, one constant per MODE_* code.
+	 */
+	public enum Mode {
+		/**
+		 * 新增
+		 */
+		ADD(MODE_ADD),
+
+		/**
+		 * 删除
+		 */
+		DEL(MODE_DEL),
+
+		/**
+		 * 迁移
+		 */
+		TRANS(MODE_TRANS);
+
+		private final String code;
+
+		private Mode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the mode with exactly this code. Returns null for null and for any other string,
+		 * including a known code with blanks around it.
+		 */
+		public static Mode fromCode(String code) {
+			for (Mode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 服务绑定ID
@@ -31,6 +79,7 @@
 
 	/**
 	 * 服务绑定类型:1新增,2删除,3迁移
+	 * Held as the raw code, which may be none of the three; see resolveMode().
 	 */
 	private String bind_mode;
 
@@ -102,11 +151,48 @@
 	}
 
 	/**
-	 * Stores any string as given; nothing in this class compares bind_mode with MODE_ADD, MODE_DEL
-	 * or MODE_TRANS.
+	 * Stores any string as given, whether or not it is a MODE_* code. Use resolveMode() or
+	 * requireMode() to find out what the stored code means.
 	 */
 	public void setBind_mode(String bind_mode) {
 		this.bind_mode = bind_mode;
+	}
+
+	/**
+	 * Stores the code of the given mode; null clears bind_mode. This is no overload of
+	 * setBind_mode, because setBind_mode(null) would then be ambiguous.
+	 */
+	public void applyMode(Mode mode) {
+		this.bind_mode = mode == null ? null : mode.getCode();
+	}
+
+	/**
+	 * Returns the mode that bind_mode stands for, or null when it is unset or not a MODE_* code.
+	 */
+	public Mode resolveMode() {
+		return Mode.fromCode(bind_mode);
+	}
+
+	/**
+	 * Like resolveMode(), but for callers that cannot go on without a mode: throws
+	 * IllegalStateException naming the row when bind_mode is unset or not a MODE_* code.
+	 */
+	public Mode requireMode() {
+		Mode mode = resolveMode();
+		if (mode == null) {
+			throw new IllegalStateException("bind_mode " + bind_mode
+					+ " of bind_id " + bind_id + " in " + TABLE_NAME
+					+ " is not the code of any of "
+					+ Arrays.toString(Mode.values()));
+		}
+		return mode;
+	}
+
+	/**
+	 * Tells whether bind_mode stands for the given mode; always false for null.
+	 */
+	public boolean hasMode(Mode mode) {
+		return mode != null && mode == resolveMode();
 	}
 
 	public String getScript() {
@@ -144,7 +230,7 @@
 	@Override
 	public String toString() {
 		return "OlcomServBindTagVo [bind_id=" + bind_id + ", bind_tag="
-				+ bind_tag + ", bind_mode=" + bind_mode + ", script=" + script
+				+ bind_tag + ", bind_mode=" + describeMode() + ", script=" + script
 				+ ", remark=" + remark + ", rsrv_str1=" + rsrv_str1
 				+ ", rsrv_str2=" + rsrv_str2 + "]";
 	}
@@ -159,4 +245,16 @@
 		// The key is bind_id alone, so it is null until setBind_id is called.
 		return bind_id;
 	}
+
+	/**
+	 * bind_mode as toString() prints it: the code followed by the mode name, as in 1(ADD), or by
+	 * (unknown) when it is not a MODE_* code. An unset bind_mode stays null.
+	 */
+	private String describeMode() {
+		if (bind_mode == null) {
+			return null;
+		}
+		Mode mode = resolveMode();
+		return bind_mode + "(" + (mode == null ? "unknown" : mode.name()) + ")";
+	}
 }
